An EXOVariable only ever gains advisers. createAdviser appends a new EXOVariableAdviser on every call. If the same callback cell (callback, key, row, column) is registered twice, that cell gets two advisers. Nothing can take an adviser away again, even when a display cell or a whole callback goes away.

Each callback cell should hold at most one adviser per variable. Registering the same cell again should reuse that adviser, or replace it when the object name changes. It must be possible to unregister one cell or every cell of a callback, and to ask whether a variable still has advisers. That way stale advisers stop being notified.

Today createAdviser does three things. It builds an EXOVariableAdviser from the callback, row, column, variable id, the variable itself, the callback key and the object name. It appends that adviser to myAdvisers and clears intError. It never looks at what is already in the list. getAdvisers hands out the same ArrayList, and the web system walks it to deliver changes. Nothing in the class ever removes an entry. The adviser list is therefore an append-only log of every registration ever made against the variable.

That causes two problems. First, registration is not idempotent. Suppose callback A with key 7 asks twice for row 2, column 3, with object name "lbl". myAdvisers then holds two advisers for the same cell, and that cell is told about each change twice. The web system calls createAdviser on an existing variable as well as on a fresh one. Re-registering a cell against a variable that is already being watched is therefore a normal path, not an exotic one. Second, there is no way back. When a cell or a whole callback stops caring about a variable, its advisers stay in the list for the life of the variable and keep being notified.

The fix belongs in this class, because this class owns the adviser list. I want to know, for every adviser, which slot it was created for. The slot is the callback object, the callback key, the row and the column. EXOVariableAdviser receives those values in its constructor, but the only way I know to read them back would be to rely on accessors of that class, and I do not want to depend on them. So the variable keeps its own record. I add a private static nested class, AdviserRegistration. It holds the callback, key, row, column, object name and the adviser it produced. A second list, myRegistrations, sits next to myAdvisers and is initialised in the constructor.

I keep myAdvisers exactly as it is, an ArrayList of advisers returned by getAdvisers. The web system iterates it and casts its elements. Replacing it with a map or a list of registrations would change what those callers get. The registration list is an index on top of it, not a replacement.

Next, the two lists must stay consistent. I considered keeping them index-aligned, so that registration i describes adviser i. But getAdvisers exposes the mutable list, so anything that touched it directly would silently misalign the two. Instead each registration holds a reference to its adviser. Whenever I need the adviser's position in myAdvisers, I search for it by identity with ==. I do not use ArrayList.remove(Object) or indexOf, because those go through EXOVariableAdviser.equals. I cannot be sure how that behaves, and two advisers for different cells must never be confused.

Callbacks are also matched by reference. A callback object is a registration target, and two distinct callbacks that happen to compare equal should still own separate slots. The callback key, row and column are plain ints. The object name is a String and can probably be null, so comparing names goes through a small null-safe helper, sameName.

createAdviser then becomes a lookup first. If the slot already has a registration with the same object name, it returns the existing adviser and adds nothing. If the slot exists but the name differs, it builds a new adviser and puts it where the old one sat, so the order in which advisers are notified does not shift. The registration is updated in place. Only an unknown slot appends to both lists, as before.

I change the return type from void to EXOVariableAdviser so a caller can see which adviser serves the slot. Every existing call uses createAdviser as a statement, so they still compile and behave the same, apart from the intended de-duplication. intError is still reset on every call. I move the reset to the top so the early return clears it too.

For removal I add two methods. removeAdviser takes the callback, key, row and column and drops that one slot. It returns true if something was removed and false if the slot was never registered. removeAdvisers takes only a callback and drops every slot it owns, returning how many were removed. That covers a callback going away as a whole. Both remove the registration and then the matching adviser through a private dropAdviser, which uses the identity search.

removeAdvisers walks myRegistrations with an Iterator and uses it.remove(), so a new import of java.util.Iterator is needed. findRegistration uses an Iterator too. In removeAdviser, removing the registration with myRegistrations.remove(reg) is safe, because AdviserRegistration does not override equals and so compares by identity.

To let the web system decide whether a variable is still worth polling, I add hasAdvisers and getAdviserCount, both answered from myAdvisers. I deliberately do not clear the variable from any table myself. That decision stays with whoever owns the table.

There is one hazard. getAdvisers returns the live list, so removing an adviser while a caller is iterating over that list would fail on the caller's next step with a ConcurrentModificationException. I do not want to change getAdvisers into a copy, because that would change what its callers receive. So I document on getAdvisers that the list must not be modified directly, and on the removal methods that they must not be called during such an iteration.

The worked example under the new code goes like this. Callback A, key 7, row 2, column 3, "lbl" registered twice leaves one adviser, and the second call returns the first adviser. Registering the same slot as "lbl2" leaves one adviser, now a new object in the same position. removeAdviser(A, 7, 2, 3) returns true and getAdviserCount drops to 0. A second identical call returns false. Now take callback A holding cells (2,3) and (4,1) under key 7, and callback B holding (2,3) under key 7. removeAdvisers(A) returns 2 and leaves only B's adviser. Under the present code the first scenario ends with two advisers and no way to remove either.

A test should pin down the de-duplication: same slot twice gives size 1 and the same returned instance. It should pin down in-place replacement on a name change, including the position when several advisers are present. It should check that distinct callbacks with equal keys and cells stay separate, that single and bulk removal give the right return values, and that a null object name is accepted and matched.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //
 //	Abstract base class for all EXOstar variables types
@@ -21,6 +22,8 @@
 	
 	protected ArrayList myAdvisers;		// An array list that contains all the EXOVariableAdviser objects registered
 										// with this variable
+	protected ArrayList myRegistrations;	// One AdviserRegistration per adviser, recording the callback slot
+										// (callbackID, callbackKEY, row, col) the adviser was created for
 	
 	protected EXOCommandPackage ecp;
 
@@ -32,6 +35,7 @@
 	public EXOVariable(int ln, int addr, int offset, int seg, char dataClass, char dataType, String variableID, int GetV_Code)
 	{
 		myAdvisers = new ArrayList();
+		myRegistrations = new ArrayList();
 		ecp = null;
 		bFirstError = true;
 		
@@ -55,23 +59,86 @@
 	}
 	
 //////////////////////////////////////////
-//	public void createAdviser(..)
+//	public EXOVariableAdviser createAdviser(..)
 //
 //		When called, the method will create a new EXOVariableAdviser object, and store it in the
-//	objects list of adviser objects.
+//	objects list of adviser objects. A callback slot (callbackID, callbackKEY, row, col) holds at
+//	most one adviser: registering the same slot again returns the adviser already stored, or
+//	replaces it in place when the object name has changed.
 //		
 //////////////////////////////////////////
 		
-	public void createAdviser(EXOWebSysCallback callbackID, int callbackKEY, int row, int col, String objName)
+	public EXOVariableAdviser createAdviser(EXOWebSysCallback callbackID, int callbackKEY, int row, int col, String objName)
 	{
 		EXOVariableAdviser adviser;
+		AdviserRegistration reg;
+		int index;
+		
+		intError = 0;
+		
+		// Look for an adviser that already serves this slot
+		reg = findRegistration(callbackID, callbackKEY, row, col);
+		if (reg != null && sameName(reg.objName, objName)) {
+			return reg.adviser;
+		}
 		
 		// Start by creating the object
 		adviser = new EXOVariableAdviser(callbackID, row, col, variableID, this, callbackKEY, objName);
 		
-		myAdvisers.add(adviser);
-		
-		intError = 0;
+		if (reg != null) {
+			// Same slot under a new object name: replace the old adviser in place so the
+			// order in which advisers are notified is kept
+			index = indexOfAdviser(reg.adviser);
+			if (index >= 0) {
+				myAdvisers.set(index, adviser);
+			} else {
+				myAdvisers.add(adviser);
+			}
+			reg.objName = objName;
+			reg.adviser = adviser;
+		} else {
+			myAdvisers.add(adviser);
+			myRegistrations.add(new AdviserRegistration(callbackID, callbackKEY, row, col, objName, adviser));
+		}
+		
+		return adviser;
+	}
+	
+	/**
+	 * Drops the adviser registered for the given callback slot. Returns false when the slot has
+	 * no adviser on this variable. Must not be called while iterating over getAdvisers().
+	 */
+	public boolean removeAdviser(EXOWebSysCallback callbackID, int callbackKEY, int row, int col)
+	{
+		AdviserRegistration reg = findRegistration(callbackID, callbackKEY, row, col);
+		
+		if (reg == null) {
+			return false;
+		}
+		
+		myRegistrations.remove(reg);
+		dropAdviser(reg.adviser);
+		return true;
+	}
+	
+	/**
+	 * Drops every adviser registered by the given callback and returns how many were removed.
+	 * Must not be called while iterating over getAdvisers().
+	 */
+	public int removeAdvisers(EXOWebSysCallback callbackID)
+	{
+		int removed = 0;
+		Iterator it = myRegistrations.iterator();
+		
+		while (it.hasNext()) {
+			AdviserRegistration reg = (AdviserRegistration)it.next();
+			if (reg.callbackID == callbackID) {
+				it.remove();
+				dropAdviser(reg.adviser);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -114,10 +181,22 @@
 		}
 	}
 
+	/**
+	 * Returns the live list of advisers. Callers must not modify it; use createAdviser and the
+	 * remove methods instead.
+	 */
 	public ArrayList getAdvisers() {
 		return myAdvisers;
 	}
 	
+	public boolean hasAdvisers() {
+		return !myAdvisers.isEmpty();
+	}
+	
+	public int getAdviserCount() {
+		return myAdvisers.size();
+	}
+	
 	public String getStrLnSeg() {
 		String info = "Ln: " + ln + ", Segment: " + seg;
 
@@ -132,6 +211,65 @@
 
 	public String getVariableID() {
 		return variableID;
+	}
+	
+	private AdviserRegistration findRegistration(EXOWebSysCallback callbackID, int callbackKEY, int row, int col) {
+		Iterator it = myRegistrations.iterator();
+		
+		while (it.hasNext()) {
+			AdviserRegistration reg = (AdviserRegistration)it.next();
+			if (reg.matches(callbackID, callbackKEY, row, col)) {
+				return reg;
+			}
+		}
+		return null;
+	}
+	
+	// Advisers are located by identity, never through their equals method
+	private int indexOfAdviser(EXOVariableAdviser adviser) {
+		for (int i = 0; i < myAdvisers.size(); i++) {
+			if (myAdvisers.get(i) == adviser) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void dropAdviser(EXOVariableAdviser adviser) {
+		int index = indexOfAdviser(adviser);
+		
+		if (index >= 0) {
+			myAdvisers.remove(index);
+		}
+	}
+	
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	// Records which callback slot an adviser was created for
+	private static class AdviserRegistration
+	{
+		EXOWebSysCallback callbackID;
+		int callbackKEY;
+		int row;
+		int col;
+		String objName;
+		EXOVariableAdviser adviser;
+		
+		AdviserRegistration(EXOWebSysCallback callbackID, int callbackKEY, int row, int col, String objName, EXOVariableAdviser adviser) {
+			this.callbackID = callbackID;
+			this.callbackKEY = callbackKEY;
+			this.row = row;
+			this.col = col;
+			this.objName = objName;
+			this.adviser = adviser;
+		}
+		
+		boolean matches(EXOWebSysCallback callbackID, int callbackKEY, int row, int col) {
+			return this.callbackID == callbackID && this.callbackKEY == callbackKEY
+				&& this.row == row && this.col == col;
+		}
 	}
 	
 	/**
